Parsing the web phase-out XML updates the shared phase-out settings piece by piece while the document is still being read. When the document fails part way, the settings end up as a mix of old and new values, and the caller still gets an exception. Examples are a truncated download, malformed markup, or a language entry without a code. A broken document should leave the existing settings exactly as they were. A complete document should apply all of its values, with the same last-one-wins and bad-date rules as today.

Today `parse` opens a pull parser and hands each `web-phase-out` element to `parseWebPhaseOut`. That method switches on the child tag and calls a `WebPhaseOutManager` setter as soon as a value has been read. `setXMLVersion`, `setStartDate`, `setMessageTitle`, `setMessageBody` and `setInfoBarText` each run while the parser is still in the middle of the document. Nothing lets the manager tell a value from a finished, valid document apart from one read just before the parser gave up.

Failure part way is easy to reach. `readTagValue` requires the end tag after the text and throws `XmlPullParserException` when it is missing. `skipTag` throws `IllegalStateException` if it is entered in the wrong state. `readLocalizedText` calls `startsWith` on the `code` attribute without a null check, so a `language` element without `code` throws a `NullPointerException`. A stream cut off mid-download makes `parser.next()` throw. In every one of these cases the earlier children of the element have already been written, and the later ones have not.

Take a document whose `web-phase-out` holds, in this order: `version` "5", a valid `start-date`, a localized `message-title`, and a `message-body` where one `language` lacks its `code`. Under the present lines the manager ends up with version "5", the new start date and the new title. It keeps whatever body and info-bar text it had before, and the NPE reaches the caller. The manager's version already says "5", yet two of its texts belong to the previous document. That is very likely what makes the half-applied state harmful: the manager probably compares versions through `parseVersion` before deciding to call `parse`. A stored version that no longer matches the stored texts is the worst combination.

I want the outcome to be all or nothing per call to `parse`. Every value the document supplies is gathered first. The gathered values go to the manager only after the loop has reached `END_DOCUMENT` without an exception. With the same document, the new code records version, date and title in a local holder, the NPE escapes before the apply step, and the manager keeps all of its old values.

The tempting alternative is to snapshot the manager before parsing and restore it in a catch block. I reject it. It needs getters and setters for every field used in both directions, and it has to catch every runtime exception type. It also still exposes the half-written state to any other reader of the singleton while the parse runs. Collecting into a local object first and applying afterwards is simpler. It needs no catch, and the manager is only touched by code that runs after a clean loop. I also avoid building a new manager-side API, because the manager's setters already do what is needed.

The holder is a private static nested class with one field per recognised tag. Each field gets a boolean saying whether that tag was seen. The flags matter for two reasons. First, a tag that is absent must leave the manager's value alone, just as today no setter is called for a missing tag. Second, a tag that is present may legitimately yield null or an empty string. `readLocalizedText` returns null when no language matches, and today `setMessageTitle(null)` really happens. With only a null check, that null would be dropped instead of passed on, which would change behaviour. With the flags, the apply step calls exactly the setters that would have been called today, with the same final values.

The last-one-wins rule carries over unchanged. `parse` still loops over every `web-phase-out` element. Each one writes into the same holder, so a second element's `version` simply overwrites the first element's entry, as it overwrites the manager now. The bad-date rule also carries over. The `start-date` branch assigns the parsed `Date` and sets its flag only after `dateFormat.parse` returns. A `ParseException` leaves the holder's previous date and flag as they were, so an earlier element's date, or the manager's stored date if no element gave one, stays in effect. I reword that catch comment so it mentions both sources. A plain tag read through `readPlainText` yields "" when empty, and `parse("")` throws `ParseException`, so an empty `start-date` still only logs the error.

The debug logging moves into the apply step. There each setter is followed by the same `Logger.debug` text as now, read back from the manager's getter exactly as before. One visible difference: when a document holds several `web-phase-out` elements, each field is logged once with its final value, not once per element. Nothing in a failed parse is logged as applied any more, which is more honest. The `Logger.error` for a bad date stays where it is, since it describes the document and not the manager.

`parseWebPhaseOut` gains a second parameter for the holder. The method is private, so no other file calls it, and `parse` keeps its public signature. The one caller that uses it passes a stream and expects the manager to hold the new values when no exception comes out. That still holds. `parseVersion` and `readVersion` never touched the manager and stay as they are. `readTagValue`, `readPlainText`, `readLocalizedText` and `skipTag` are unaffected, because they only return strings or move the parser.

The holder needs `java.util.Date` for the start date, since `SimpleDateFormat.parse` returns that type and the current code passes the result straight to `setStartDate`. That means one new import. The class comment at the top currently says the parser writes each value straight into the manager singleton. That stops being true, so I rewrite it to describe the record-then-apply flow. The comment over the loop in `parse` changes from "set" to "recorded" for the same reason.

The apply call goes at the end of the `try` block in `parse`, before the `finally` that closes the stream. If `close` itself throws afterwards, the values are already applied and the caller still sees the `IOException`. That matches today's order, where every setter had already run before `close`. I do not move the close earlier, because the contract that both public methods close their stream should not shift.

One edge is deliberately left alone. This does not make the update atomic for a reader racing on another thread. The setters still run one after another, just in a short burst at the end instead of spread across the parse. Making the manager atomic would belong in the manager, not in the parser.

A test should feed a document that breaks inside its second or later child, such as a missing `code` or a truncated body. It should assert that the expected exception escapes and that every manager field still holds its value from before the call. A second test should parse a valid document with two `web-phase-out` elements, where the second overrides only the title, and assert the combined result. A third should check that a malformed `start-date` next to a valid `version` still applies the version while keeping the old date.

@@ -1,7 +1,9 @@
 /*
- * Reads the web phase-out XML with an Android pull parser and writes each value it recognises
- * straight into the WebPhaseOutManager singleton. parse walks the whole document and hands each
- * web-phase-out element to parseWebPhaseOut, which dispatches on the child tags. parseVersion is a
+ * Reads the web phase-out XML with an Android pull parser. parse walks the whole document and hands
+ * each web-phase-out element to parseWebPhaseOut, which dispatches on the child tags and records the
+ * values it recognises in a ParsedWebPhaseOut holder. Only once the whole document has been read
+ * does parse copy the recorded values into the WebPhaseOutManager singleton, so a document that
+ * fails part way leaves the manager untouched. parseVersion is a
  * shorter pass that returns the first such element's version without touching the manager. Each
  * helper starts on a START_TAG and returns with the parser on that element's END_TAG, so the loops
  * that call them can stop at the next END_TAG they see. Both public methods close the stream they
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 
@@ -52,6 +55,24 @@
     private WebPhaseOutParser() {
     }
 
+    /**
+     * Values read from the document, held back until the whole document has parsed. Each has flag
+     * records whether the matching tag was seen, because a seen tag may still carry a null or empty
+     * value that has to reach the manager just as it would have been set directly.
+     */
+    private static final class ParsedWebPhaseOut {
+        boolean hasVersion;
+        String version;
+        boolean hasStartDate;
+        Date startDate;
+        boolean hasMessageTitle;
+        String messageTitle;
+        boolean hasMessageBody;
+        String messageBody;
+        boolean hasInfoBarText;
+        String infoBarText;
+    }
+
     public void parse(InputStream input) throws IOException, XmlPullParserException {
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -59,22 +80,28 @@
             parser.setInput(input, null);
 
             // Handles every web-phase-out element, nested or not; a later one overwrites the
-            // values an earlier one set.
+            // values an earlier one recorded.
+            ParsedWebPhaseOut parsed = new ParsedWebPhaseOut();
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
                 if (parser.getName().equals("web-phase-out")) {
-                    parseWebPhaseOut(parser);
-                }
-            }
+                    parseWebPhaseOut(parser, parsed);
+                }
+            }
+
+            // Reached only when the document was read to its end without an exception, so the
+            // manager never receives the values of a document that broke off part way.
+            applyToManager(parsed);
         } finally {
             input.close();
         }
     }
 
-    private void parseWebPhaseOut(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private void parseWebPhaseOut(XmlPullParser parser, ParsedWebPhaseOut parsed)
+            throws IOException, XmlPullParserException {
         String tagName = "web-phase-out";
         parser.require(XmlPullParser.START_TAG, namespace, tagName);
         // Ends at the first END_TAG seen here, which is web-phase-out's own end, because
@@ -87,8 +114,8 @@
             tagName = parser.getName();
             switch (tagName) {
                 case "version":
-                    WebPhaseOutManager.getInstance().setXMLVersion(readTagValue(parser, tagName, false));
-                    Logger.debug(TAG, "version = " + WebPhaseOutManager.getInstance().getXMLVersion());
+                    parsed.version = readTagValue(parser, tagName, false);
+                    parsed.hasVersion = true;
                     break;
                 case "start-date":
                     String startDateString = readTagValue(parser, tagName, false);
@@ -100,30 +127,58 @@
                     SimpleTimeZone gmt = new SimpleTimeZone(SimpleTimeZone.UTC_TIME, "UTC");
                     dateFormat.setTimeZone(gmt);
                     try {
-                        WebPhaseOutManager.getInstance().setStartDate(dateFormat.parse(startDateString));
-                        Logger.debug(TAG, "startDate = " + WebPhaseOutManager.getInstance().getStartDate());
+                        parsed.startDate = dateFormat.parse(startDateString);
+                        parsed.hasStartDate = true;
                     } catch (ParseException e) {
-                        // A bad or empty date is only logged, so any start date stored earlier
-                        // stays in effect.
+                        // A bad or empty date is only logged, so a start date recorded from an
+                        // earlier element, or stored in the manager before this parse, stays in effect.
                         Logger.error(TAG, "Unable to parse start date for web phase out; date=" + startDateString);
                     }
                     break;
                 case "message-title":
-                    WebPhaseOutManager.getInstance().setMessageTitle(readTagValue(parser, tagName, true));
-                    Logger.debug(TAG, "messageTitle = " + WebPhaseOutManager.getInstance().getMessageTitle());
+                    parsed.messageTitle = readTagValue(parser, tagName, true);
+                    parsed.hasMessageTitle = true;
                     break;
                 case "message-body":
-                    WebPhaseOutManager.getInstance().setMessageBody(readTagValue(parser, tagName, true));
-                    Logger.debug(TAG, "messageBody = " + WebPhaseOutManager.getInstance().getMessageBody());
+                    parsed.messageBody = readTagValue(parser, tagName, true);
+                    parsed.hasMessageBody = true;
                     break;
                 case "info-bar-text":
-                    WebPhaseOutManager.getInstance().setInfoBarText(readTagValue(parser, tagName, true));
-                    Logger.debug(TAG, "infoBarText = " + WebPhaseOutManager.getInstance().getInfoBarText());
+                    parsed.infoBarText = readTagValue(parser, tagName, true);
+                    parsed.hasInfoBarText = true;
                     break;
                 default:
                     skipTag(parser);
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the recorded values into the manager, leaving alone every value whose tag did not
+     * appear in the document.
+     */
+    private void applyToManager(ParsedWebPhaseOut parsed) {
+        WebPhaseOutManager manager = WebPhaseOutManager.getInstance();
+        if (parsed.hasVersion) {
+            manager.setXMLVersion(parsed.version);
+            Logger.debug(TAG, "version = " + manager.getXMLVersion());
+        }
+        if (parsed.hasStartDate) {
+            manager.setStartDate(parsed.startDate);
+            Logger.debug(TAG, "startDate = " + manager.getStartDate());
+        }
+        if (parsed.hasMessageTitle) {
+            manager.setMessageTitle(parsed.messageTitle);
+            Logger.debug(TAG, "messageTitle = " + manager.getMessageTitle());
+        }
+        if (parsed.hasMessageBody) {
+            manager.setMessageBody(parsed.messageBody);
+            Logger.debug(TAG, "messageBody = " + manager.getMessageBody());
+        }
+        if (parsed.hasInfoBarText) {
+            manager.setInfoBarText(parsed.infoBarText);
+            Logger.debug(TAG, "infoBarText = " + manager.getInfoBarText());
         }
     }
 
